The armor renderers for the mod's GeckoLib armor items are registered from the AddLayers event. Forge posts that event whenever entity renderers are built, which happens again on every resource reload. The whole armor table is therefore written again each time a player reloads resources, and the class's own comments wrongly call this a one-time setup step.

The armor table should be filled exactly once per client start, during client setup, and on the main thread. The block entity renderer registrations and every item-to-renderer pairing must stay exactly as they are.

The class has two static handlers on the mod event bus, limited to the client. The first takes EntityRenderersEvent.RegisterRenderers and binds block entity types to renderer constructors through the event object. The second takes EntityRenderersEvent.AddLayers, but its javadoc says it never reads the event. It calls GeoArmorRenderer.registerArmorRenderer eighteen times, pairing each armor item class literal with a no-argument constructor reference. The javadoc presents AddLayers as a point in client setup, "when entity renderers are being built", that it borrows to fill GeckoLib's static registry.

That phrase is where the trouble lies. Entity renderers are built more than once. Forge posts AddLayers from the entity render dispatcher's reload step, so it probably fires once while the client first loads resources and then again on every resource reload, such as a resource pack change or a manual reload. Every post runs all eighteen registrations into a static table that outlives the event. A client that starts and then reloads resources twice makes at least 54 registerArmorRenderer calls where 18 are meant. Today each repeat probably just overwrites an entry with an equal supplier, so nothing visibly breaks. The handler still runs at times that have nothing to do with its job. The javadoc also describes a one-time step that is not one time. Any later change that makes registration non-idempotent, such as a renderer built eagerly or a check against duplicate keys, would turn this into a real failure on reload.

The fix is to move the armor registrations to an event Forge posts exactly once per client start: FMLClientSetupEvent. It lives on the mod bus, which this class already subscribes to with bus = MOD and value = Dist.CLIENT. No change to the annotation is needed, and a dedicated server still never loads the handler. The one new import is net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent.

There is a catch with that event. Forge runs the setup handlers of different mods in parallel on worker threads. GeoArmorRenderer's registry is a static table shared by every mod that uses GeckoLib, and it is probably an ordinary unsynchronised map. Writing to it straight from the handler could race with another mod registering its own armor at the same moment. FMLClientSetupEvent offers enqueueWork for exactly this case: the queued Runnable runs on the main thread after the parallel phase. The new handler therefore does only one thing, which is queue the registration work.

To avoid reindenting eighteen calls inside a lambda, I keep the existing method body as it is. It becomes a private static no-argument method that still carries the name registerArmorRenderers. The public handler, onClientSetup, passes ArmorAnimationFactory::registerArmorRenderers to enqueueWork. The private method loses its @SubscribeEvent annotation and its parameter, so the event bus can no longer call it directly and it runs only through the queued work. Nothing else in the program calls the old public method with an AddLayers argument, so dropping that signature breaks no caller. The body, its comments and every item-to-renderer pair stay word for word. That includes the pairing of ScreamingDeathArmorItem with ScreamigDeathArmorRenderer, whose spelling must match its declaration.

I considered two other approaches. One keeps AddLayers and adds a static boolean so that only the first post registers. That gives the class mutable state, which the header comment says it does not have. It also leaves the work tied to the timing of renderer rebuilds, which has no bearing on a table of lazy suppliers. The other registers directly in the FMLClientSetupEvent handler without enqueueWork. That is the thread race described above. Queuing the work from a setup handler is the usual Forge pattern for writing into shared static registries, and it needs no state of our own.

Timing is the edge case to check. Are the suppliers in place before GeckoLib first asks for an armor renderer? GeckoLib looks them up when an entity wearing the armor is drawn. That can only happen once a world is loaded, long after client setup and its queued work have finished, so the first lookup still finds all eighteen entries. The suppliers are constructor references, so no renderer is built during setup either. That matches the existing first body comment saying GeckoLib creates the renderer when it needs one. Model resources are therefore not needed at registration time.

Two comments become false and need rewriting, and a third is added. The first is the header comment, which speaks of two renderer events and says the handlers share nothing. The second handler now runs on a setup event and delegates to a helper. The second is the javadoc that presents AddLayers as the setup point. I replace it with one on the new handler that explains why it uses the setup event and enqueueWork. The third is a short javadoc for the helper saying it runs only from the queued work. The RegisterRenderers handler and its fifty-odd block entity lines stay untouched, because nothing here concerns them.

A test should pin down two things. After client start, GeckoLib's registry should resolve a renderer supplier for each of the eighteen item classes, with the same renderer classes as today, for example AstridHoffersonArmorRenderer for AstridHoffersonArmorItem. After a resource reload, the registration method should not have run again. Counting its invocations across a start and two reloads should give one run of eighteen calls under the new code, where the current code gives three runs. A check that the queued work ran on the main thread would also cover the concurrency reason for enqueueWork.

For a concrete input, take a player who starts the client and switches resource packs once. Today, AddLayers probably fires on the initial load and again on the switch, so HiccupArmorItem's entry is written twice and all thirty-six calls run on whatever thread posts the reload. Under the new code, FMLClientSetupEvent fires once, enqueueWork defers the work to the main thread, and HiccupArmorItem's entry is written once. The pack switch never touches the armor table again, and the lookup still returns a supplier for HiccupArmorRenderer.

@@ -1,11 +1,13 @@
 /*
- * Binds client-side renderers to the mod's content when Forge posts two renderer events. The first
- * handler pairs each block entity type, read from FentaRioModBlockEntities, with a renderer
- * constructor, so the game can build a renderer for placed instances of that type. The second
- * handler gives GeckoLib a renderer supplier for each armor item class listed. Both handlers are
- * static, keep no state of their own and share nothing; they read only registry entries and
- * constructor references. The block entity types must already be registered before the first
- * handler runs, because every call there resolves a registry entry with get().
+ * Binds client-side renderers to the mod's content. The first handler runs when Forge posts the
+ * RegisterRenderers event and pairs each block entity type, read from FentaRioModBlockEntities,
+ * with a renderer constructor, so the game can build a renderer for placed instances of that type.
+ * The second handler runs once during client setup and gives GeckoLib a renderer supplier for each
+ * armor item class listed. It hands that work to the main thread, because the setup handlers of
+ * different mods run in parallel and GeckoLib's table is shared by all of them. The handlers are
+ * static and keep no state of their own; they read only registry entries and constructor
+ * references. The block entity types must already be registered before the first handler runs,
+ * because every call there resolves a registry entry with get().
  */
 package fentario.init;
 
@@ -13,6 +15,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import fentario.client.renderer.MortarBlockEntityRenderer;
 import fentario.client.renderer.blocks.AlphaThootlessTorchRenderer;
@@ -261,12 +264,23 @@
     }
 
     /**
-     * Armor renderers go into GeckoLib's static registry rather than into the event object, which
-     * this method never reads. AddLayers serves only as a point in client setup, when entity
-     * renderers are being built, to fill that registry.
+     * Armor renderers go into GeckoLib's static registry rather than into an event object, and
+     * that registry needs filling only once. FMLClientSetupEvent is posted a single time while the
+     * client starts, unlike AddLayers, which Forge posts again each time entity renderers are
+     * rebuilt, such as on every resource reload. Setup handlers of different mods run in parallel
+     * on worker threads, so the registrations are queued with enqueueWork and run on the main
+     * thread instead of here.
      */
     @SubscribeEvent
-    public static void registerArmorRenderers(EntityRenderersEvent.AddLayers event) {
+    public static void onClientSetup(FMLClientSetupEvent event) {
+        event.enqueueWork(ArmorAnimationFactory::registerArmorRenderers);
+    }
+
+    /**
+     * Fills GeckoLib's armor table. It is called only from the work queued by onClientSetup, never
+     * as an event handler, so it runs once per client start.
+     */
+    private static void registerArmorRenderers() {
         // registerArmorRenderer pairs an item class with a Supplier.
         // EretSonofEretArmorRenderer::new is a no-argument constructor reference, so GeckoLib can
         // create the renderer when it needs one instead of here.
